The scanner only reads a barcode when its bars lie the way the camera frame is oriented. A 1D code held the other way, which is common with the phone in portrait, is never decoded, and the user has to turn the phone or the item. Frames that fail as they come should also be tried turned a quarter, so such codes are read without turning anything.

Today the decode thread wraps each preview frame in a `PlanarYUVLuminanceSource` of the full width and height and gives it once to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null and answers `decode_failed`, and the capture handler then asks for the next frame. The hints built in the constructor hold only possible formats and a character set, never a try-harder request, so the reader probably never attempts a rotated image by itself. QR codes don't care about orientation, but the 1D readers scan rows. When the bars run along the rows of the sensor image instead of across them, every frame fails, however long the user holds still.

I want a second attempt on the same frame, turned a quarter, made only after the first attempt fails. The reader could be asked to try harder through a hint, but that changes behaviour for every format and relies on the luminance source supporting rotation, which this source probably does not do. Rotating the luminance plane myself keeps the current hints exactly as they are and touches only frames that would otherwise fail. I pull the binarize, decode and reset steps into a small `decodeSource` helper so that both attempts share the `reset` in `finally`. I add a static `rotateLuminance` that copies the first `width * height` bytes a quarter turn clockwise into a new array that is `height` wide and `width` high. The decode method's comment already says that only those bytes are the luminance.

For example, take a 640 by 480 frame. Today it is decoded once, as 640 wide. With the change, if that fails, a 480 by 640 copy is built, and the pixel at x 10, y 0 lands at index 10 * 480 + 479 = 5279. The second source is built with width 480, height 640 and crop 0, 0, 480, 640, so its crop bounds stay within its own data dimensions. A frame that decodes on the first try never causes the copy, so it behaves and costs exactly as before. A frame with no barcode at all is now read twice before `decode_failed` goes out. The next frame is only requested after that reply, so scanning slows a little on empty frames but never piles up work.

One visible difference is that when the turned attempt succeeds, the thumbnail sent with `decode_succeeded` is rendered from the rotated source, so it shows the code the way it was read. The `Result` object and its points then refer to the rotated frame's coordinates. That is probably fine, since the activity only receives the result and the bitmap through `handleDecode`. The message keys, the `barcode_bitmap` name and the capture handler's states stay the same, and so does the constructor that the activity calls.

A test should pin down `rotateLuminance` on a tiny plane. A 3 by 2 array of 0, 1, 2 / 3, 4, 5 should become 3, 0 / 4, 1 / 5, 2. It should also check that a generated 1D code image rotated by 90 degrees decodes only through the second attempt.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Runs on the decode thread: reads one preview frame and answers decode_succeeded or
-	 * decode_failed.
+	 * Runs on the decode thread: reads one preview frame, tries it as it comes and, if that fails,
+	 * turned a quarter, and answers decode_succeeded or decode_failed.
 	 */
 	private static final class DecodeHandler extends Handler {
 		private final Handler captureHandler;
@@ -150,18 +150,16 @@
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			Result rawResult = null;
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				multiFormatReader.reset();
+			Result rawResult = decodeSource(source);
+			if (rawResult == null) {
+				// Bars lying along the frame's rows are only found once the frame is turned.
+				source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height,
+						width, 0, 0, height, width, false);
+				rawResult = decodeSource(source);
 			}
 			if (rawResult != null) {
 				Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
-				// A small grey picture of the frame goes along with the result.
+				// A small grey picture of the frame, as it was read, goes along with the result.
 				int[] pixels = source.renderThumbnail();
 				Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
 						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -171,5 +169,29 @@
 				Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				return multiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				return null;
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
+
+		/**
+		 * Turns the luminance plane a quarter clockwise; the result is height wide and width high.
+		 */
+		private static byte[] rotateLuminance(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - 1 - y] = data[y * width + x];
+				}
+			}
+			return rotated;
+		}
 	}
 }
